OneToOneMessage throws away every field it does not know while parsing. Any service that parses a SEND_ONE_TO_ONE_MSG_REQ body and writes it out again, for example to forward it, silently drops fields that a newer client added. Only the receiver and the payload survive. The parsed message should keep those unknown fields and write them back out with the correct size, so that mixed client versions can pass bodies through unchanged.

The tag format must stay as it is, including end-group handling and the errors for malformed input. Copies rebuilt through the builder are out of scope.

Today the parsing constructor sends every tag other than 8 and 18 to parseUnknownField. That call most likely just skips the field's bytes and returns false only for an end-group tag. Nothing of the skipped field is stored on the message. writeTo and getSerializedSize only look at bitField0_, receiver and payload, so a re-serialized message is whatever subset of the wire data this class happens to know.

Take the body 08 4D 18 07. That is receiver 77 followed by tag 24, which is field 3 as a varint, with value 7. Under the present lines, getReceiver gives 77, the payload is ChatContent's default, getSerializedSize gives 2 and writeTo emits 08 4D. The trailing field is gone.

For a message type that sits inside ProtoMessage and is meant to be relayed, that is the weak spot. A server or an older client that only routes the body strips information that it has no business touching.

I want the message to carry the raw bytes of every field it does not recognise. Those bytes should be appended when writing and counted when sizing. I hold them in a ByteString field that starts as ByteString.EMPTY. With that default, DEFAULT_INSTANCE and instances made through the package-private constructor by OneToOneMessageBuilder still serialize exactly as before. Their comments about serializing to nothing stay true.

During parsing, a ByteString.Output is wrapped in a CodedOutputStream. Each unknown tag is copied into it together with its value. In the finally block the stream is flushed and its bytes become the field. Doing this in finally means the unfinished message attached to an InvalidProtocolBufferException also holds whatever was copied before the failure. That mirrors how the partial receiver and payload already travel with the exception. The flush is declared to throw IOException, but writing into a ByteString.Output cannot really fail, so I catch and ignore it there. That keeps the finally block from masking the original exception.

The obvious alternative is to keep calling parseUnknownField and lean on whatever unknown-field support GeneratedMessageLite offers. The three-argument form this file uses gives back nothing but a boolean, and I do not want to depend on an overload that may not exist in the protobuf version the project builds against.

So I copy fields myself with a small static helper that switches on the low three bits of the tag. A varint is read with readRawVarint64 and written back with writeRawVarint64. Fixed64 and fixed32 use the little-endian raw read and write calls. A length-delimited field goes through readBytes and writeBytesNoTag. In each case the tag is written first with writeRawVarint32, so the copied bytes are a valid field as they stand. The wire-type constants are private static finals in the file, in the same spirit as the literal 8 and 18 cases. I avoid WireFormat, whose accessors are probably not all public in the protobuf version in use.

Groups need care, because they have to be copied exactly and not approximately. On a start-group tag the helper writes the tag, then reads nested tags and copies each by recursing. It stops when a nested copy reports an end-group tag or when input ends with tag 0. At that point the last tag must equal the start tag with its wire type replaced by end-group. If it does, the end tag is written and the group counts as copied. If it does not, I throw InvalidProtocolBufferException with the usual mismatch message. That matches what skipping a group most likely did before.

For example, the field-5 group 2B 08 01 2C copies as the same four bytes. The sequence 2B 08 01 34 throws, since 0x34 is the end of field 6 rather than field 5. A bare end-group tag at the top level still returns false. That stops the loop exactly as the old parseUnknownField result did. Wire types 6 and 7 still throw the invalid-wire-type error.

A related edge case is a known field number arriving with the wrong wire type. Tag 10, for instance, is field 1 length-delimited. It already falls into the default branch today. It will now be retained as unknown, which is what protobuf does, and getReceiver keeps reporting only properly typed values.

The ordering changes on output. The retained bytes are written after receiver and payload, whatever their place on the wire. So 18 07 08 4D parses the same as before but re-serializes as 08 4D 18 07. Protobuf allows fields in any order, so the meaning is identical, but I note it in a comment beside the write. getSerializedSize adds retainedUnknownFields.size() after the message size, and writeTo still calls getSerializedSize first, so the memo keeps matching what is written. With the first example the size becomes 4 and the output is 08 4D 18 07.

Some things do not change. The known-field paths, the merge of a repeated payload, isInitialized and the behaviour for empty input stay as they are. Unknown fields nested inside ChatContent remain ChatContent's concern and are untouched here.

toBuilder still goes through the builder's mergeFrom, which probably copies only the present known fields. The builder has nowhere to keep raw bytes, so a message rebuilt that way loses them. ProtoMessage's merge of a repeated field 9 probably goes through that path too. I leave this as a known limit and say so in the comment on toBuilder and in the file header, instead of reaching into the builder. I also add a read-only accessor returning the retained ByteString, so a relay or a test can check what was kept.

The header comment claims writeTo and getSerializedSize emit only the fields whose bits are set, and the default-branch comment says unknown fields are skipped. Both become false, so I rewrite them. The import of ByteString is the only new import.

A test should parse 08 4D 18 07 and assert three things: getReceiver is 77, the retained bytes are 18 07, and toByteString gives back all four bytes with a size of 4. A second case should round-trip a length-delimited unknown field and a group. A third should check that a mismatched group end still throws InvalidProtocolBufferException. Finally, the default instance and a builder-made message should still serialize to exactly their known fields.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a receiver uid and a nested ChatContent payload as optional fields 1 and 2.
- * The private constructor sets a presence bit for each field it reads, and writeTo and
- * getSerializedSize emit only the fields whose bits are set. An absent payload still reads as
+ * The private constructor sets a presence bit for each field it reads and keeps the raw bytes of
+ * every field it does not know; writeTo and getSerializedSize emit the fields whose bits are set
+ * followed by those retained bytes, so a parsed body can be relayed without losing data. Copies
+ * made through toBuilder keep the known fields only. An absent payload still reads as
  * ChatContent's default instance, never null. Instances come from PARSER or from
  * OneToOneMessageBuilder. Because the size memo is never reset, fields must not change after a
  * size has been computed.
@@ -9,6 +11,7 @@
 package com.ixraro.protocol;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -35,6 +38,15 @@
         }
     };
 
+    // The low three bits of a tag hold its wire type.
+    private static final int WIRE_TYPE_MASK = 0x7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     // Bit i marks field i + 1 as present.
     int bitField0_;
     int receiver = 0;
@@ -43,6 +55,11 @@
      * arrived.
      */
     ChatContent payload = ChatContent.getDefaultInstance();
+    /**
+     * Fields this message does not know, tags included, in the order they were read. Empty unless
+     * the parser met such fields.
+     */
+    ByteString retainedUnknownFields = ByteString.EMPTY;
     private int memoizedSerializedSize = -1;
 
     OneToOneMessage() {
@@ -54,6 +71,8 @@
      */
     private OneToOneMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+        CodedOutputStream unknownFieldsCoded = CodedOutputStream.newInstance(unknownFieldsOutput);
         try {
             boolean done = false;
             while (!done) {
@@ -76,8 +95,9 @@
                         bitField0_ |= 0x2;
                         break;
                     default:
-                        // Unknown fields are skipped; false means an end-group tag.
-                        if (!parseUnknownField(input, extensionRegistry, tag)) {
+                        // Unknown fields are copied aside to be written out again; false means an
+                        // end-group tag.
+                        if (!copyUnknownField(input, unknownFieldsCoded, tag)) {
                             done = true;
                         }
                         break;
@@ -90,8 +110,64 @@
             // Other I/O errors are turned into protocol exceptions with the same partial message.
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
-            // Executes on both the success and the failure path.
+            // Executes on both the success and the failure path, so a partly read message also
+            // keeps the unknown fields copied before the failure.
+            try {
+                unknownFieldsCoded.flush();
+            } catch (IOException e) {
+                // Writing into a ByteString.Output does not fail.
+            }
+            retainedUnknownFields = unknownFieldsOutput.toByteString();
             makeExtensionsImmutable();
+        }
+    }
+
+    /**
+     * Copies one field that this message does not know, its tag included, from input to output.
+     * Returns false for an end-group tag, which is not copied. A group is copied whole and must end
+     * with the end-group tag of its own field number.
+     */
+    private static boolean copyUnknownField(CodedInputStream input, CodedOutputStream output, int tag)
+            throws IOException {
+        switch (tag & WIRE_TYPE_MASK) {
+            case WIRETYPE_VARINT:
+                long varint = input.readRawVarint64();
+                output.writeRawVarint32(tag);
+                output.writeRawVarint64(varint);
+                return true;
+            case WIRETYPE_FIXED64:
+                long fixed64 = input.readRawLittleEndian64();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian64(fixed64);
+                return true;
+            case WIRETYPE_LENGTH_DELIMITED:
+                ByteString bytes = input.readBytes();
+                output.writeRawVarint32(tag);
+                output.writeBytesNoTag(bytes);
+                return true;
+            case WIRETYPE_START_GROUP:
+                output.writeRawVarint32(tag);
+                int endTag = (tag & ~WIRE_TYPE_MASK) | WIRETYPE_END_GROUP;
+                while (true) {
+                    int nestedTag = input.readTag();
+                    if (nestedTag == 0 || !copyUnknownField(input, output, nestedTag)) {
+                        if (nestedTag != endTag) {
+                            throw new InvalidProtocolBufferException(
+                                    "Protocol message end-group tag did not match expected tag.");
+                        }
+                        output.writeRawVarint32(endTag);
+                        return true;
+                    }
+                }
+            case WIRETYPE_END_GROUP:
+                return false;
+            case WIRETYPE_FIXED32:
+                int fixed32 = input.readRawLittleEndian32();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian32(fixed32);
+                return true;
+            default:
+                throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
         }
     }
 
@@ -113,6 +189,14 @@
 
     public ChatContent getPayload() {
         return payload;
+    }
+
+    /**
+     * Raw bytes of the fields this message did not know when it was parsed, tags included; empty
+     * for built messages and the default instance.
+     */
+    public ByteString getRetainedUnknownFields() {
+        return retainedUnknownFields;
     }
 
     // No field is required, so a body missing any of them still parses.
@@ -130,6 +214,8 @@
         if ((bitField0_ & 0x2) != 0) {
             output.writeMessage(2, payload);
         }
+        // Unknown fields go last, after the known ones, whatever their place on the wire was.
+        output.writeRawBytes(retainedUnknownFields);
     }
 
     public int getSerializedSize() {
@@ -146,6 +232,8 @@
             // Adds the tag, the length varint and the payload's own serialized size.
             size += CodedOutputStream.computeMessageSize(2, payload);
         }
+        // Retained unknown fields are written as they are, tags and lengths included.
+        size += retainedUnknownFields.size();
         memoizedSerializedSize = size;
         return size;
     }
@@ -160,6 +248,7 @@
 
     public OneToOneMessageBuilder toBuilder() {
         // Only present fields are copied, so the builder keeps this message's presence bits.
+        // Retained unknown fields are not carried over; the builder has no place for them.
         return newBuilder().mergeFrom(this);
     }
 }
